The data comparison tests leave gaps. Only the first test checks the stored execution record. The other runs check nothing but the progress text, so wrong counts or a wrong final state on the execution would pass. The judgement expression is only shown to excuse a target. Nothing shows that it still reports a target behind its source, or that compensation under it leaves such excused rows alone. Also, the T4 row copied by the text-to-decimal test is never cleared, so that test depends on a fresh target table. Close these gaps.

The class compares bd_material with bd_material_copy through seeded copies. The sources are seeded once in seed(), and targets() resets the target table before every test. Today targets() deletes only the N3 row and then reseeds N1 and N2 through Example.seed. The comment explains why: compensation copies N3 into the target, so it must be made missing again. The same is true of T4. In aTextCopiedToADecimalIsUpToDate the comparison CMP-T with compensation copies T4 into bd_material_copy, and nothing ever removes it. The first assertion of that test expects T4 to be missing. So the test passes only if it runs against a target table that has never held T4. If the store survives between runs, or the test is repeated, the text of the first comparison changes and the test fails for reasons unrelated to the code under test. I want targets() to delete T4 as well, in the same way it deletes N3, and its comment to say so.

I use a second delete call with its own QFilter on "number" equal to "T4". I do not fold both numbers into one filter. The QFilter array passed to delete is most likely combined with AND, so two filters in one array would match nothing. An "in" filter on a collection would work, but the file does not use that form anywhere. Two calls in the existing style are plain and certainly correct.

The second weakness concerns what each test checks. Only comparisonCountsMissingAndStaleTargetRows loads the isc_data_comp_exe record and checks its state, not_exist_count and success_count. Every other test trusts the progress description alone. The job could write the right text but store stale counts, or leave the execution in C, and nothing would notice. I pull those three checks into a small static helper next to compare(). It takes the execution id and the two expected counts, loads the record through the same BusinessDataServiceHelper.loadSingle call, and asserts state "S" and both counts. The first test then calls the helper with 9861, 1 and 2. It checks the same three things it checked before, so nothing is loosened. DynamicObject stays imported because the helper uses it.

To use the helper elsewhere I need to know what success_count means. The first test's comment says that of three source rows, N3 is missing and N2 is stale, and the execution ends with 1 missing and 2 successes. Success is therefore not "up to date", which would give 1. It is probably the source row count minus the missing rows, since a stale row is still found and compared. I assume that reading throughout. For CMP-TS on the seeded targets this gives 1 missing and 2 successes. For the fresh comparison after compensation it gives 0 and 3. For the first CMP-T run it gives 1 and 0, and for the second 0 and 1. I also assume that a run with compensation ends in S just as one without does. The progress is asserted COMPLETE in that case, and the compensation text follows the comparison text in the same description.

The third gap is the judgement expression. CMP-TS carries "tar.weight >= src.weight", and the only test of it shows N2 being excused because 5 >= 2. An expression that always held would pass that test just as well. I add a test that lowers N2 in the target to weight 1 by seeding id 9852 again. Example.seed evidently overwrites an existing row, because targets() already reseeds 9852 every time after compensation has set it to 2. With source weight 2, the check 1 >= 2 fails, so N2 must count as stale. N1 still passes with 1 >= 1, and N3 is still missing. Under the current lines no test can tell the two behaviours apart. Under the new test, compare(9870, 9842, false) must give "源单行数：3; 目标单缺失行数：1; 目标单未更新行数：1", end COMPLETE, and store 1 missing and 2 successes.

The fourth gap is compensation combined with the expression. The existing compensation test uses CMP, which has no ts_expr, so both N3 and N2 get written. With CMP-TS only N3 is missing and nothing is stale, so compensation should write exactly one row and leave N2 alone. The new test runs compare(9867, 9842, true) and expects "源单行数：3; 目标单缺失行数：1; 目标单未更新行数：0\r\n补偿行数：1; 补偿成功行数：1; 补偿失败行数：0", compared untrimmed as the file already does for compensation output. It then checks that row 9852 still has weight 5. A follow-up CMP-TS comparison must find nothing missing or stale. A follow-up CMP comparison, with no expression, must still find N2 stale: "源单行数：3; 目标单缺失行数：0; 目标单未更新行数：1", with 0 missing and 3 successes stored. That last step proves that compensation honoured the expression rather than quietly copying everything.

The existing tests also get stronger. After the compensation run 9863 I check the execution record with 1 missing and 2 successes. I also check that N1, which was already up to date, still has weight 1, so compensation did not disturb rows it had no reason to touch. After the fresh run 9864 the record must show 0 missing and 3 successes. In the text-to-decimal test the two runs 9865 and 9866 get their records checked with 1 and 0, then 0 and 1. The judgement-expression test gets its record checked as well.

Execution ids must be unique, as the compare() Javadoc says. The existing tests use 9861 to 9866, so the new ones take 9867, 9868, 9869 and 9870. None of the new tests touches T4. CMP-TS filters with "like" on "N%", so the source count stays 3 in every new case, matching the existing CMP-TS expectation.

The new tests are order-independent for the same reason as the old ones. Each starts from targets(), which now removes both N3 and T4 and resets N1 to 1 and N2 to 5. The N2 weight of 1 from the stale test and any N3 row copied by compensation are gone before the next test begins.

I do not change the compare() helper, the seed data or any existing expected description. Every string that stands today is still asserted exactly as before, and the only shift in checks is that the first test's three inline asserts now live in the helper.

@@ -50,9 +50,10 @@
 	@BeforeEach
 	void targets() throws Exception {
 		Example.login();
-		// Compensation copies N3 into the target, so it is deleted here to make it missing again
-		// for every test.
+		// Compensation copies N3 and T4 into the target, so both are deleted here to make them
+		// missing again for every test, whatever order the tests run in.
 		ORM.create().delete("bd_material_copy", new QFilter[] { new QFilter("number", "=", "N3") });
+		ORM.create().delete("bd_material_copy", new QFilter[] { new QFilter("number", "=", "T4") });
 		// N1 matches its source weight of 1. N2 has weight 5 against a source weight of 2, so
 		// without a judgement expression it counts as stale.
 		Example.seed("{\"bd_material_copy\": [{\"id\": 9851, \"number\": \"N1\", \"weight\": 1},"
@@ -69,6 +70,17 @@
 		return Jobs.run("DATA_COMP", "compare", String.valueOf(executionId));
 	}
 
+	/**
+	 * Asserts that the execution ended in state S with the given counts. Successes are the source
+	 * rows that were found in the target, whether up to date or stale.
+	 */
+	private static void assertExecution(long executionId, int notExistCount, int successCount) {
+		DynamicObject execution = BusinessDataServiceHelper.loadSingle(executionId, "isc_data_comp_exe");
+		assertEquals("S", execution.getString("state"));
+		assertEquals(notExistCount, execution.getInt("not_exist_count"));
+		assertEquals(successCount, execution.getInt("success_count"));
+	}
+
 	@Test
 	void comparisonCountsMissingAndStaleTargetRows() throws Exception {
 		// Of the 3 source rows, N3 is missing and N2 is stale. The execution ends in S with 1
@@ -79,10 +91,7 @@
 		// The description is trimmed only when no compensation line follows. With compensation,
 		// the two lines are joined by \r\n and compared untrimmed.
 		assertEquals("源单行数：3; 目标单缺失行数：1; 目标单未更新行数：1", progress.getDescription().trim());
-		DynamicObject execution = BusinessDataServiceHelper.loadSingle(9861L, "isc_data_comp_exe");
-		assertEquals("S", execution.getString("state"));
-		assertEquals(1, execution.getInt("not_exist_count"));
-		assertEquals(2, execution.getInt("success_count"));
+		assertExecution(9861, 1, 2);
 	}
 
 	@Test
@@ -92,6 +101,33 @@
 		Job.Progress progress = compare(9862, 9842, false);
 
 		assertEquals("源单行数：3; 目标单缺失行数：1; 目标单未更新行数：0", progress.getDescription().trim());
+		assertExecution(9862, 1, 2);
+	}
+
+	@Test
+	void judgementExpressionCountsATargetBehindItsSourceAsStale() throws Exception {
+		// N2 is lowered to weight 1, so tar.weight >= src.weight fails against source weight 2.
+		// N1 still passes with 1 >= 1, and N3 is still missing.
+		Example.seed("{\"bd_material_copy\": [{\"id\": 9852, \"number\": \"N2\", \"weight\": 1}]}");
+
+		Job.Progress progress = compare(9870, 9842, false);
+
+		assertEquals(JobState.COMPLETE, progress.getState(), progress.getDescription());
+		assertEquals("源单行数：3; 目标单缺失行数：1; 目标单未更新行数：1", progress.getDescription().trim());
+		assertExecution(9870, 1, 2);
+	}
+
+	@Test
+	void compensationUnderAJudgementExpressionCopiesOnlyTheMissingRow() throws Exception {
+		// With ts_expr N2 is up to date, so compensation writes N3 alone and leaves N2 at weight
+		// 5. A comparison without the expression still finds N2 stale afterwards.
+		assertEquals("源单行数：3; 目标单缺失行数：1; 目标单未更新行数：0\r\n补偿行数：1; 补偿成功行数：1; 补偿失败行数：0",
+				compare(9867, 9842, true).getDescription());
+		assertExecution(9867, 1, 2);
+		assertEquals(5, BusinessDataServiceHelper.loadSingle(9852L, "bd_material_copy").getInt("weight"));
+		assertEquals("源单行数：3; 目标单缺失行数：0; 目标单未更新行数：0", compare(9868, 9842, false).getDescription().trim());
+		assertEquals("源单行数：3; 目标单缺失行数：0; 目标单未更新行数：1", compare(9869, 9841, false).getDescription().trim());
+		assertExecution(9869, 0, 3);
 	}
 
 	@Test
@@ -104,7 +140,11 @@
 		assertEquals("源单行数：3; 目标单缺失行数：1; 目标单未更新行数：1\r\n补偿行数：2; 补偿成功行数：2; 补偿失败行数：0",
 				progress.getDescription());
 		assertEquals(2, BusinessDataServiceHelper.loadSingle(9852L, "bd_material_copy").getInt("weight"));
+		assertExecution(9863, 1, 2);
+		// N1 was already up to date, so compensation leaves it at weight 1.
+		assertEquals(1, BusinessDataServiceHelper.loadSingle(9851L, "bd_material_copy").getInt("weight"));
 		assertEquals("源单行数：3; 目标单缺失行数：0; 目标单未更新行数：0", compare(9864, 9841, false).getDescription().trim());
+		assertExecution(9864, 0, 3);
 	}
 
 	@Test
@@ -113,6 +153,8 @@
 		// compares equal to its source text "12.75".
 		assertEquals("源单行数：1; 目标单缺失行数：1; 目标单未更新行数：0\r\n补偿行数：1; 补偿成功行数：1; 补偿失败行数：0",
 				compare(9865, 9843, true).getDescription());
+		assertExecution(9865, 1, 0);
 		assertEquals("源单行数：1; 目标单缺失行数：0; 目标单未更新行数：0", compare(9866, 9843, false).getDescription().trim());
+		assertExecution(9866, 0, 1);
 	}
 }
